CellBorderSet decides whether a paragraph shares its borders with the paragraph before and the one after, but it stores each neighbour as two unrelated values with misleading names. The start check uses the paragraph called endCell, while startCell is the paragraph being measured. A shape can easily be compared with the wrong neighbour's indents, and the indent arithmetic is written out twice. Rework the class so each shape stays together with its own paragraph, the neighbours are named for what they are, and the indent rule is stated once. Constructor argument order, topLine and every result must stay as they are.

The class holds one measured paragraph and two neighbours, yet nothing in its fields says so. There are six loose values: topLine, leftLine and rightLine for the shapes, and startCell, endCell and endCellRef for the paragraphs. To learn which paragraph goes with which shape I have to read sameAsEnd and sameAsStart and work backwards from the argument order of sameBorders.

That exercise shows how poor the names are. sameAsStart compares topLine with leftLine, and startCell with endCell. So endCell is the paragraph on the start side, startCell is the measured paragraph itself, and the end side is endCellRef. Two of the three paragraph names point the reader at the wrong thing, and the third only makes sense once the other two are decoded.

The risk is practical. sameBorders takes two shapes followed by two paragraphs, and the types repeat, so the compiler accepts any mix-up of neighbours. Passing leftLine with endCellRef would compile and would compare one neighbour's lines with the other neighbour's indents. Such a mistake would only appear as a border drawn or dropped wrongly between certain paragraphs, which is hard to trace back to a swapped argument.

The second weakness is inside sameBorders. It declares four floats, then has two blocks that are identical except for the variable names: read the indent width, take the smaller of the indent and the first-line position, read the right indent. The rule for where a paragraph's border begins is therefore written twice, and a later correction to one block could easily miss the other, making the comparison lopsided.

Both problems have the same cause: there is no single thing that stands for a shape and the paragraph it belongs to. I want a small private nested type holding exactly that pair, with the comparison and the two measurements on it. The set then keeps three of them, current, startNeighbour and endNeighbour, and the two checks become one short call each that names the neighbour it is about.

Renaming the fields alone would be cheaper, and I considered it. It would fix the misleading words but leave four positional arguments and the doubled arithmetic in place. Pulling the arithmetic into static helpers would remove the duplication but still leave shape and paragraph to be matched by hand at each call. Pairing them in the constructor means the matching happens once, in one place that can be checked by eye.

The constructor is where compatibility matters. CellMetrics passes its own tabs, the previous tabs and the next tabs, then its own cell, the previous cell and a third paragraph, which is probably the following one. I keep the number, types and order of the parameters and only change their names, so that call compiles untouched and each value still reaches the check it reaches today. The parameter names then also tell the next reader what to pass.

topLine has to stay a field in its own right. CellMetrics reads it directly from the set to fetch the second link, and the comment above it explains when it must be non-null. The current pair holds the same reference, which is a small redundancy, but both are final and assigned from the same parameter, so they cannot drift apart. Hiding topLine behind the pair would force a change on a caller for no gain.

For the measurements, the left edge stays the smaller of the indent and the indent plus the first-line indent, and the float casts stay where they are. Take a measured paragraph with indent 36, first-line indent -18 and right indent 0, next to one with indent 18, first-line indent 0 and right indent 0. Today firstMin is min(18, 36) and secondMin is min(18, 18), both 18, so with matching lines the answer is true. The new left edges are again 18 and 18, the right indents are both 0, and the answer is still true.

A missing paragraph needs the same care. At present the four floats start at 0.0f and a null paragraph simply leaves its pair there, so a paragraph with indent 36 and first-line indent 0 beside a null neighbour gives 36 against 0 and false. A measured paragraph with no indents at all gives 0 against 0 and matches. Each measuring method therefore returns 0.0f when its paragraph is null, which yields the same two answers.

The shapes may be null as well, and I leave that to sameLines, which already receives both shapes and still will, in the same order. The pair must never dereference its shape on its own. The one other place that needs the start neighbour's shape is getLowerOuter, which tests leftLine for null before calling findFirstLink. It keeps that test and simply reaches the shape through startNeighbour.

One detail of evaluation does shift. Today, once the lines match, both right indents are fetched before anything is compared. With the comparison as a chain of conditions, the right indents are read only if the left edges agree. RefCountedObject.getRightIndent is probably a plain lookup, so the outcome is the same, but I should confirm that it has no side effect. The lines are still compared first, so the indents are not touched when the shapes differ.

Two comments become false and have to move with the code. The header explains the checks in terms of leftLine, endCell, rightLine and endCellRef, none of which survive as fields, and the comment on getUpperOuter says that getLowerOuter works on leftLine. Both should speak of the start and end neighbour instead. The note on topLine remains true and stays.

Tests should pin the pairing above all. With the same lines everywhere, a previous paragraph whose indents match and a following one whose indents do not should give true for sameAsStart and false for sameAsEnd, and swapping the two neighbours should swap the answers. Beyond that, I would cover the hanging indent of 36 and -18 against a plain 18, a differing right indent alone, a null neighbour paragraph beside both an indented and an unindented one, and getLowerOuter returning the previous shape's link rather than the measured one's. All of these should pass before the rework as well as after it, since no result is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Compares a paragraph's border shape with the shapes of two neighbours to decide which border
- * lines it reports itself. sameAsStart checks it against leftLine and endCell, and sameAsEnd
- * against rightLine and endCellRef. Each line getter returns its line, or null, depending on those
+ * lines it reports itself. sameAsStart checks the paragraph against startNeighbour, and sameAsEnd
+ * against endNeighbour. Each line getter returns its line, or null, depending on those
  * checks and on shadow links.
  */
 package app.sheet;
@@ -12,22 +12,18 @@
 	 * CellMetrics builds a set only when the paragraph has tabs.
 	 */
 	final LinkedShape topLine;
-	private LinkedShape leftLine;
-	private LinkedShape rightLine;
-	private ParagraphProperties4 endCellRef;
-	private ParagraphProperties4 startCell;
-	private ParagraphProperties4 endCell;
+	private final BorderedParagraph current;
+	private final BorderedParagraph startNeighbour;
+	private final BorderedParagraph endNeighbour;
 
-	public CellBorderSet(final LinkedShape topLine, final LinkedShape leftLine, final LinkedShape rightLine,
-			final ParagraphProperties4 startCell, final ParagraphProperties4 endCell,
-			final ParagraphProperties4 endCellRef) {
+	public CellBorderSet(final LinkedShape topLine, final LinkedShape startShape, final LinkedShape endShape,
+			final ParagraphProperties4 currentCell, final ParagraphProperties4 startNeighbourCell,
+			final ParagraphProperties4 endNeighbourCell) {
 		super();
 		this.topLine = topLine;
-		this.leftLine = leftLine;
-		this.rightLine = rightLine;
-		this.startCell = startCell;
-		this.endCell = endCell;
-		this.endCellRef = endCellRef;
+		this.current = new BorderedParagraph(topLine, currentCell);
+		this.startNeighbour = new BorderedParagraph(startShape, startNeighbourCell);
+		this.endNeighbour = new BorderedParagraph(endShape, endNeighbourCell);
 	}
 
 	/**
@@ -76,7 +72,7 @@
 
 	/**
 	 * Returns the top shape's first found link only when it matches the end neighbour;
-	 * getLowerOuter does the same for leftLine against the start neighbour.
+	 * getLowerOuter returns that of the start neighbour's shape when the start neighbour matches.
 	 */
 	public final RunProperties4 getUpperOuter() {
 		RunProperties4 a = null;
@@ -89,17 +85,17 @@
 	public final RunProperties4 getLowerOuter() {
 		RunProperties4 a = null;
 		if (this.sameAsStart()) {
-			a = ((leftLine != null) ? leftLine.findFirstLink() : null);
+			a = ((startNeighbour.shape != null) ? startNeighbour.shape.findFirstLink() : null);
 		}
 		return a;
 	}
 
 	public final boolean sameAsEnd() {
-		return sameBorders(topLine, rightLine, startCell, endCellRef);
+		return current.sameBorders(endNeighbour);
 	}
 
 	public final boolean sameAsStart() {
-		return sameBorders(topLine, leftLine, startCell, endCell);
+		return current.sameBorders(startNeighbour);
 	}
 
 	/**
@@ -127,27 +123,47 @@
 		return b;
 	}
 
-	private static boolean sameBorders(final LinkedShape linkedShape, final LinkedShape linkedShape2,
-			final ParagraphProperties4 paragraphProperties4, final ParagraphProperties4 paragraphProperties5) {
-		boolean b = false;
-		if (sameLines(linkedShape, linkedShape2)) {
-			float firstMin = 0.0f;
-			float firstRight = 0.0f;
-			float secondMin = 0.0f;
-			float secondRight = 0.0f;
-			if (paragraphProperties4 != null) {
-				final float indent = (float) paragraphProperties4.getIndentWidth();
-				firstMin = Math.min(indent + (float) paragraphProperties4.getFirstLineIndent(), indent);
-				firstRight = (float) RefCountedObject.getRightIndent(paragraphProperties4);
+	/**
+	 * A border shape together with the paragraph it belongs to. Either may be null; a missing
+	 * paragraph counts as having no indents.
+	 */
+	private static final class BorderedParagraph {
+		private final LinkedShape shape;
+		private final ParagraphProperties4 cell;
+
+		BorderedParagraph(final LinkedShape shape, final ParagraphProperties4 cell) {
+			super();
+			this.shape = shape;
+			this.cell = cell;
+		}
+
+		/**
+		 * Borders match when the lines match and both paragraphs have the same left edge and right
+		 * indent. The indents are only read once the lines match.
+		 */
+		boolean sameBorders(final BorderedParagraph other) {
+			return sameLines(this.shape, other.shape) && this.getLeftEdge() == other.getLeftEdge()
+					&& this.getRightIndent() == other.getRightIndent();
+		}
+
+		/**
+		 * The smaller of the indent and the first line position, so that a hanging first line
+		 * moves the edge outwards.
+		 */
+		private float getLeftEdge() {
+			if (cell == null) {
+				return 0.0f;
 			}
-			if (paragraphProperties5 != null) {
-				final float indent = (float) paragraphProperties5.getIndentWidth();
-				secondMin = Math.min(indent + (float) paragraphProperties5.getFirstLineIndent(), indent);
-				secondRight = (float) RefCountedObject.getRightIndent(paragraphProperties5);
+			final float indent = (float) cell.getIndentWidth();
+			return Math.min(indent + (float) cell.getFirstLineIndent(), indent);
+		}
+
+		private float getRightIndent() {
+			if (cell == null) {
+				return 0.0f;
 			}
-			return firstMin == secondMin && firstRight == secondRight;
+			return (float) RefCountedObject.getRightIndent(cell);
 		}
-		return b;
 	}
 
 	/**
